Penguins have the start of a pecking animation but it never plays. The client keeps a countdown that status byte 10 starts, yet nothing on the server ever sends that byte, and nothing reads the countdown, so the model cannot move the head. Breeding also feels off: players lure penguins with the tempting items, but breeding falls back to whatever the inherited check accepts. Penguins should now and then peck at the ice they stand on, with a head motion the model can read each frame. They should also breed with the same items that tempt them.

The entity has a private int penguinTimer with a clear life cycle. func_70103_a sets it to 40 when status byte 10 arrives. func_70636_d lowers it by one per call on the client, clamped at zero by Math.max. That is the whole story. Nothing outside those two methods touches the field, and there is no accessor, so a renderer or model has no way to learn that a countdown is running. Nothing in the class raises byte 10 either. On the server, func_70619_bc only calls super. As it stands the countdown is dead state that costs a decrement per tick and shows nothing.

The second gap is in the goal selector. func_184651_r adds a TemptGoal with TEMPTATION_ITEMS and a BreedGoal, but the class never overrides func_70877_b. Whether an item counts as food for breeding is therefore decided by the inherited check, which is probably not the same pair of items. A player holding the lure is then likely holding something the penguin will follow but will not eat.

I want the server to decide when a peck happens and tell nearby clients through the existing byte 10. The client already reacts to it, so the handler needs only a tiny change. func_70619_bc is the right hook. It runs the AI update on the server, and it is currently an empty pass-through. There I keep a second counter, peckCooldown, that only the server uses. While it is above zero I lower it by one and return. Once it reaches zero, and the penguin is on the ground (field_70122_E) with ice under it, I call func_72960_a on the world with byte 10. Then I reset the cooldown to PECK_MIN_COOLDOWN plus a random nextInt(PECK_COOLDOWN_SPREAD), which is 200 to 599 ticks. The random draw uses this.field_70170_p.field_73012_v, the same source func_70693_a already uses for its drop roll. peckCooldown starts at PECK_MIN_COOLDOWN rather than 0, so a freshly spawned or freshly loaded penguin does not peck on its very first tick.

I thought about a separate goal class, the way an eating goal usually works. But that would be a new file for a tiny bit of behaviour, and it would compete with the movement goals for a slot in the selector. A counter inside func_70619_bc leaves the goal priorities exactly as they are. The one cost is that a penguin may peck while walking or while being tempted. For a cosmetic head bob that is acceptable.

The ice test already exists in canAnimalSpawn. It reads the block at pos.func_177977_b() and compares it with Blocks.field_150432_aD. I pull that comparison into a private static isIceBelow(IWorld, BlockPos), so spawning and pecking cannot drift apart. canAnimalSpawn then returns isIceBelow(worldIn, pos) and the light comparison, which must still be greater than 8. Its result is unchanged for every input, since the same two conditions are joined by the same && in the same order. I update its comment to name the helper instead of spelling out the block. The world the entity lives in is a World, which I expect to satisfy the IWorld parameter. For the position I use new BlockPos(this), the block the penguin occupies, so the helper looks at the block under its feet.

On the client, I give the animation length a name, PECK_DURATION = 40. The handler sets penguinTimer to it instead of a bare 40, and the getters below work from it. The numeric behaviour is identical. Byte 10 still gives 40, and func_70636_d still counts it to zero in 40 calls. I adjust the comments on the field and in func_70636_d so they refer to PECK_DURATION while still stating the value. Every other status id still falls through to super.func_70103_a.

For the model I add two client-only accessors, both marked @OnlyIn(Dist.CLIENT) like the handler. Both take partialTicks so the motion is smooth between ticks. getHeadDropAmount returns how far the head is lowered, from 0 to 1. It is 0 when the timer is at or below zero. It is 1 for timer values from 4 through PECK_DURATION - 4. It ramps over the first and last four ticks. At the start of a peck the timer is high: at 40 with partialTicks 0 it gives -((40 - 40) - 0) / 4 = 0. At 39 with partialTicks 0.5 it gives -((-1) - 0.5) / 4 = 0.375. At 37 it gives 0.75, and at 36 it is fully down at 1. Near the end, a timer of 3 with partialTicks 0 gives 3 / 4 = 0.75, and the value reaches 0 as the timer runs out. Today the same moments give nothing, because no value exists to read.

getHeadPitch returns an angle in radians. While the head is fully down, for timer values above 4 and up to PECK_DURATION - 4, it oscillates around π/5. The extra term is 0.21991149 times MathHelper.func_76126_a of progress times 28.7. progress runs from 0 up to about 1 across the (PECK_DURATION - 8)-tick middle section, and the sine makes the repeated pecks. For timer values from 1 to 4 it holds π/5. Once the timer is back at 0 it returns the entity's own pitch, field_70125_A, converted to radians, so the head looks where the body looks. The names are new public methods. No caller depends on them yet, and PenguinModel is the intended reader. Its setRotationAngles will probably need a follow-up to call them, and I still have to check how that model applies head rotation.

Breeding gets a one-line override of func_70877_b that returns TEMPTATION_ITEMS.test(stack). Ingredient is a predicate over ItemStack, so this reuses the exact set the TemptGoal uses. This is a behaviour change a player will notice. Items the inherited check accepted but TEMPTATION_ITEMS does not will no longer start breeding. That is the point of the task.

New imports are ItemStack for the override and MathHelper for the sine, each placed in sorted position among the existing imports. I change the header comment so it no longer claims the countdown is only client-side bookkeeping. It now mentions the server-side pecking and the head angles.

I also check what existing callers rely on. The registry builds the type with PenguinEntity::new, and the constructor is untouched. The test calls func_70103_a with byte 10 and then func_70636_d. The timer still goes to 40 and then to 39, and the test can now observe that through getHeadDropAmount: 39 with partialTicks 0 gives 0.25. func_90011_a, func_70693_a and the sound methods are unchanged. Nothing is written to saved data, so the cooldown simply restarts at PECK_MIN_COOLDOWN after a reload. That keeps the stored format as it is.

A test should pin down several things. getHeadDropAmount and getHeadPitch return 0 and the field_70125_A-based pitch when no peck is running. After byte 10 they follow the ramp values above at 40, 39, 36 and 3. func_70877_b accepts both TEMPTATION_ITEMS entries and rejects an unrelated item. canAnimalSpawn still rejects a light level of exactly 8 on ice and accepts 9. On the server side, a penguin off ice never broadcasts byte 10, however long the cooldown has been at zero.

@@ -1,8 +1,10 @@
 /*
  * A breedable animal that builds its child from the registered PENGUIN type and fills its goal
- * selector with movement and looking goals. It also holds a client-side countdown in penguinTimer
- * that a status byte of 10 starts and each func_70636_d call lowers. canAnimalSpawn is a static
- * check that spawn rules can call before any instance exists.
+ * selector with movement and looking goals. It is bred with the same items that tempt it. On the
+ * server it now and then pecks at the ice it stands on and broadcasts status byte 10; on the
+ * client that byte starts the countdown in penguinTimer, which each func_70636_d call lowers and
+ * which drives the head angles the model reads. canAnimalSpawn is a static check that spawn rules
+ * can call before any instance exists.
  */
 package com.pritelix.mod3.entities;
 
@@ -25,12 +27,14 @@
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -45,10 +49,25 @@
     private static final Ingredient TEMPTATION_ITEMS = Ingredient.func_199804_a(Items.field_196087_aX, Items.field_196104_bb);
 
     /**
-     * Set to 40 by status byte 10, then lowered by one per func_70636_d call on the client until
-     * it reaches 0.
+     * Set to PECK_DURATION (40) by status byte 10, then lowered by one per func_70636_d call on
+     * the client until it reaches 0. The head angle getters read it.
      */
     private int penguinTimer;
+
+    /** Number of ticks one peck animation lasts on the client. */
+    private static final int PECK_DURATION = 40;
+
+    /** Shortest number of server ticks between two pecks. */
+    private static final int PECK_MIN_COOLDOWN = 200;
+
+    /** Upper bound (exclusive) of the random ticks added on top of PECK_MIN_COOLDOWN. */
+    private static final int PECK_COOLDOWN_SPREAD = 400;
+
+    /**
+     * Server-side ticks left before this penguin may peck again. It starts at PECK_MIN_COOLDOWN
+     * so a new penguin does not peck on its first tick.
+     */
+    private int peckCooldown = PECK_MIN_COOLDOWN;
 
 
     public PenguinEntity(EntityType<? extends AnimalEntity> type, World worldIn) {
@@ -59,6 +78,13 @@
         // The child is always a new PENGUIN created in this entity's own world, whatever the other
         // parent is.
         return RegistryHandler.PENGUIN.get().func_200721_a(this.field_70170_p);
+    }
+
+    @Override
+    public boolean func_70877_b(ItemStack stack) {
+        // Breeding uses the same items as the TemptGoal, so a player luring a penguin is also
+        // holding something that can feed it.
+        return TEMPTATION_ITEMS.test(stack);
     }
     @Override
     protected void func_184651_r() {
@@ -107,13 +133,23 @@
     protected void func_70619_bc()
     {
         super.func_70619_bc();
+        // Runs on the server only. Once the cooldown has run out, a penguin on the ground with
+        // ice under it pecks, which clients see as status byte 10.
+        if (this.peckCooldown > 0) {
+            --this.peckCooldown;
+            return;
+        }
+        if (this.field_70122_E && isIceBelow(this.field_70170_p, new BlockPos(this))) {
+            this.field_70170_p.func_72960_a(this, (byte) 10);
+            this.peckCooldown = PECK_MIN_COOLDOWN + this.field_70170_p.field_73012_v.nextInt(PECK_COOLDOWN_SPREAD);
+        }
     }
     
     @Override
     public void func_70636_d() {
         if (this.field_70170_p.field_72995_K) {
-            // Math.max keeps the timer from going below zero; starting from 40 it reaches 0 after
-            // 40 calls and stays there.
+            // Math.max keeps the timer from going below zero; starting from PECK_DURATION (40) it
+            // reaches 0 after 40 calls and stays there.
             this.penguinTimer = Math.max(0, this.penguinTimer - 1);
         }
         
@@ -124,15 +160,51 @@
     public void func_70103_a(byte id) {
         // Only id 10 is handled here; every other id goes to the inherited handler.
         if (id == 10) {
-            this.penguinTimer = 40;
+            this.penguinTimer = PECK_DURATION;
         } else {
            super.func_70103_a(id);
         }
      }
+
+    /**
+     * How far the head is lowered at this frame, from 0 (upright) to 1 (fully down). During a
+     * peck the head drops over the first 4 ticks, stays down, and rises over the last 4.
+     */
+    @OnlyIn(Dist.CLIENT)
+    public float getHeadDropAmount(float partialTicks) {
+        if (this.penguinTimer <= 0) {
+            return 0.0F;
+        } else if (this.penguinTimer >= 4 && this.penguinTimer <= PECK_DURATION - 4) {
+            return 1.0F;
+        } else {
+            return this.penguinTimer < 4
+                    ? ((float) this.penguinTimer - partialTicks) / 4.0F
+                    : -((float) (this.penguinTimer - PECK_DURATION) - partialTicks) / 4.0F;
+        }
+    }
+
+    /**
+     * Head pitch in radians. While the head is down it bobs around PI / 5; outside a peck it
+     * follows the entity's own pitch.
+     */
+    @OnlyIn(Dist.CLIENT)
+    public float getHeadPitch(float partialTicks) {
+        if (this.penguinTimer > 4 && this.penguinTimer <= PECK_DURATION - 4) {
+            float progress = ((float) (this.penguinTimer - 4) - partialTicks) / (float) (PECK_DURATION - 8);
+            return ((float) Math.PI / 5F) + 0.21991149F * MathHelper.func_76126_a(progress * 28.7F);
+        }
+        return this.penguinTimer > 0 ? ((float) Math.PI / 5F) : this.field_70125_A * ((float) Math.PI / 180F);
+    }
+
     public static boolean canAnimalSpawn(EntityType<? extends AnimalEntity> animal, IWorld worldIn, SpawnReason reason, BlockPos pos, Random random) {
-        // Both tests must pass: the block at pos.func_177977_b() must be Blocks.field_150432_aD,
-        // and func_226659_b_ at pos with 0 must be greater than 8, so exactly 8 fails.
-        return worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150432_aD && worldIn.func_226659_b_(pos, 0) > 8;
+        // Both tests must pass: isIceBelow must hold for pos, and func_226659_b_ at pos with 0
+        // must be greater than 8, so exactly 8 fails.
+        return isIceBelow(worldIn, pos) && worldIn.func_226659_b_(pos, 0) > 8;
+    }
+
+    /** True when the block under pos is Blocks.field_150432_aD; shared by spawning and pecking. */
+    private static boolean isIceBelow(IWorld worldIn, BlockPos pos) {
+        return worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150432_aD;
     }
 
 }
